The arguments for the icon list dialog and for the item list share one set of untyped slots and are cast back when the content is drawn. The two layouts disagree about what the slots mean: the same slot holds an icon in one case and a modifier in the other. A slip in that mapping compiles cleanly and only fails with a ClassCastException on screen. We want a mismatch between what was passed in and what gets drawn to be caught at build time. Both constructors, the public fields, and what is rendered, including the changed flags, must stay as they are.

The class stands for one of two composables, and the constructor that runs decides which. Today that decision is carried in two pieces that have to agree: kind, and the contents of label, call, tintRes, backgroundTint and error. When invoke runs, it switches on kind, casts each slot back to the type it expects, and calls either MessageCards.showIconListDialog or ListItemsKt.showItems. Nothing ties the assignments in a constructor to the casts in the matching branch except comments asking the next person to keep them in step.

The cause of the trouble is that the types are thrown away and then asserted again. Each constructor receives a String, a Modifier or a List as a properly typed parameter, and stores most of them as Object. The slot names give no help either: call is an icon for the dialog and a modifier for the item list, while tintRes is a subtitle in one case and the item model in the other. The compiler accepts any arrangement of those slots, so the pairing is checked only when a frame is composed.

A small slip shows the cost. Suppose someone reorders the dialog's assignments and the drawable ends up in tintRes and the subtitle in call. Both slots are Object, so it builds. With the title "Sort by", a drawable and the subtitle "Choose one", invoke reaches the cast of call to DrawableResource, finds the String "Choose one" and throws ClassCastException. The object was constructed happily, perhaps well before, so the failure surfaces away from the mistake.

The most direct cure is to build the call while the typed parameters are still in hand. Each constructor binds its own parameters to the composable it stands for, in a small private Content that takes only the Composer. invoke then converts its two incoming arguments and hands the Composer to that content. There is no switch left and no cast of a stored argument, so passing the drawable where the subtitle belongs is a compile error in the constructor itself.

I considered keeping the switch and moving each branch into a typed helper method. That reads better, but the casts would simply move to the helper's call site and the hazard would stay. Two nested classes with typed, well named fields would also work, yet they would repeat every parameter three more times for something a lambda captures directly. Function1 could serve as the holder's type, but it would force each body to return Unit for no benefit, so a one-method private interface is clearer.

The public fields need a decision. After this, invoke no longer reads any of them, and a stricter clean-up would drop them. They are public and final, though, and other code may read them, which still has to be checked before anyone removes them. I keep all of them, with the same names, types and values, and say in the comments that they record the arguments but do not drive rendering. The price is that every instance carries one more reference plus a small captured object, which is modest for a class of this kind.

For a correct dialog the result is the same as before. Take the title "Sort by", some drawable, the subtitle "Choose one", false, a list of two entries and a callback. The present lines unpack the slots and call showIconListDialog with those six values, the Composer and updateChangedFlags(1). The new lines call the same method with str, drawableResource, str2, z, list, function1, the Composer and the same updateChangedFlags(1). The static types are those the casts produced, so the same method is selected.

The item list works out the same way. The present branch passes the item source, item model, modifier, click handler, isError and the Function4, then updateChangedFlags(49). The bound version passes itemSource, itemModel, modifier, onItemClick, z and function4 in that order, again with 49. I leave both constants alone. They sit inside the bound content, so updateChangedFlags is still evaluated on each invocation and not once at construction.

The handling of the two invoke arguments also has to hold. Both branches cast appCtx to Composer first, then cast excluded to Number and call intValue without using the result. That call looks pointless, but it makes a null or non-numeric second argument fail before anything is shown. I keep both steps in that order, written once, with a comment explaining why the unboxing is there. The returned value stays Unit.INSTANCE.

Several comments become false and have to change along with the code. The opening comment describes invoke casting the fields back, the comment on kind says it selects what is rendered, and the second constructor's description says the casts in invoke must follow its mapping. One limit remains: the title and subtitle are both String, so swapping them in the dialog's call would still compile. Types cannot catch that, and each constructor now at least shows the parameters and the call side by side.

A test should construct each form with distinct values, invoke it, and check that the matching composable receives every argument in its place, with 1 or 49 going through updateChangedFlags. It should invoke the same object twice, since recomposition does that, and expect the same arguments both times. It should also pin that a null second argument still throws before anything is shown, and that the public fields still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Renders either an icon list dialog or an item list, depending on which constructor built the
- * object. Each constructor stores its arguments in the same shared Object fields and fixes kind.
- * invoke casts the fields back to that constructor's types and passes them, with the Composer, to
- * MessageCards.showIconListDialog for kind 0 or to ListItemsKt.showItems otherwise.
+ * object. Each constructor fixes kind and binds its arguments, in their own types, to the
+ * composable it stands for: MessageCards.showIconListDialog for kind 0, ListItemsKt.showItems for
+ * kind 1. invoke only hands over the Composer. The public fields still record the arguments, but
+ * nothing is rendered from them.
  */
 package app.ui.nav;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListComposable implements Function2 {
-    // selects which composable this lambda renders
+    // records which constructor ran: 0 for the icon list dialog, 1 for the item list; rendering
+    // goes through content and does not read it
     public final int kind;
     public final Object label;
     public final Object call;
@@ -31,6 +33,12 @@
     public final boolean isError;
     public final Object backgroundTint;
     public final gh.e_2 error;
+    // shows the composable of the constructor that ran, with that constructor's typed arguments
+    private final Content content;
+
+    private interface Content {
+        void show(Composer composer);
+    }
 
     /**
      * For kind 0, call holds the icon, tintRes the subtitle, backgroundTint the item list and
@@ -44,12 +52,16 @@
         this.isError = z;
         this.backgroundTint = list;
         this.error = function1;
+        this.content = composer -> {
+            int changed = runtime.ComposeEffects.updateChangedFlags(1);
+            MessageCards.showIconListDialog(str, drawableResource, str2, z, list, function1, composer, changed);
+        };
     }
 
     /**
      * Kind 1 uses the slots differently from kind 0: tintRes holds the item model, call the
-     * modifier and backgroundTint the click handler, so the casts in invoke must follow this
-     * mapping. The trailing int i is discarded here too.
+     * modifier and backgroundTint the click handler. Code that reads the fields must check kind
+     * first; rendering uses the parameters directly. The trailing int i is discarded here too.
      */
     public ListComposable(wf.a_2 itemSource, vf.l_2 itemModel, Modifier modifier, k_2 onItemClick, boolean z, kotlin.jvm.functions.Function4 function4, int i) {
         this.kind = 1;
@@ -59,42 +71,21 @@
         this.backgroundTint = onItemClick;
         this.isError = z;
         this.error = function4;
+        this.content = composer -> {
+            // Both constructors use constant changed flags, 1 for the dialog and 49 here, and
+            // neither uses a stored value.
+            int changed = runtime.ComposeEffects.updateChangedFlags(49);
+            ListItemsKt.showItems(itemSource, itemModel, modifier, onItemClick, z, function4, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object appCtx, Object excluded) {
-        // The casts succeed only because each constructor sets kind and the field contents
-        // together. A new constructor must keep that pairing, or invoke throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                {
-                    String title = (String) this.label;
-                    org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) this.call;
-                    String subtitle = (String) this.tintRes;
-                    List items = (List) this.backgroundTint;
-                    Function1 onSelect = (Function1) this.error;
-                    Composer composer = (Composer) appCtx;
-                    ((Number) excluded).intValue();
-                    int changed = runtime.ComposeEffects.updateChangedFlags(1);
-                    MessageCards.showIconListDialog(title, icon, subtitle, this.isError, items, onSelect, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    wf.a_2 itemSource = (wf.a_2) this.label;
-                    vf.l_2 itemModel = (vf.l_2) this.tintRes;
-                    Modifier modifier = (Modifier) this.call;
-                    k_2 onItemClick = (k_2) this.backgroundTint;
-                    kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4) this.error;
-                    Composer composer = (Composer) appCtx;
-                    ((Number) excluded).intValue();
-                    // Both branches use constant changed flags, 1 for the dialog and 49 here, and
-                    // neither uses a stored value.
-                    int changed = runtime.ComposeEffects.updateChangedFlags(49);
-                    ListItemsKt.showItems(itemSource, itemModel, modifier, onItemClick, this.isError, content, composer, changed);
-                    break;
-                }
-        }
+        Composer composer = (Composer) appCtx;
+        // The value is unused; unboxing it makes a null or non-numeric argument fail before
+        // anything is shown.
+        ((Number) excluded).intValue();
+        this.content.show(composer);
         return Unit.INSTANCE;
     }
 }
